The browser tab tests only ever walk one way through each two-way behaviour. Modes are switched on but never off, dialogs are confirmed but never cancelled, and the microphone is granted but never refused. Incognito is entered but never left, and the back and home buttons are never shown returning the tab to a page. Video downloads are checked only outside desktop mode. A regression in any of these return paths, such as a mode that sticks or a cancelled chooser that leaves the page waiting, would pass unnoticed. The suite should pin down the way back for each of them as firmly as the way in.

The test class drives a tab through its own WebViewClient and WebChromeClient and checks what comes out: stored rows, started intents, visibilities and window flags. Reading through it, almost every test stops as soon as the forward action has succeeded. The first test turns incognito on and checks that the next page adds no history row, but nothing ever turns incognito off again. `menuModesToggleAndApplyToTheWebView` is named after toggling, yet each mode is tapped exactly once. The auth, download and permission tests only press the positive button or grant. These are exactly the paths a user takes just as often, and the app has to undo state on them: flags, stored preferences, the foreground tint and the user agent.

I want the suite to cover the return direction of each behaviour it already tests, using only the helpers and fields the existing tests already reach. That means `start`, `browse`, `menuItem`, `clickDialogButton`, `await`, `idle`, `lastLoaded`, `urls`, plus the tab and activity fields already read, such as `searchBarLayout`, `goBackOn`, `browserFragLayout` and `homeFragLayout`. I add no new support code, because every reverse path can be reached with the same calls as its forward twin. That also keeps the new cases easy to compare with the ones beside them.

For incognito, I write a separate test instead of extending the first one, because the first test's story ends with the TAB row replaced and I don't want to muddle it. The new case sets `isIncognito` true and browses `https://example.org/hidden`, expecting `urls("HISTORY")` to be empty, just as the existing test shows no row being added. It then sets the preference false and browses `https://example.org/seen`. Today nothing checks what happens at that point. Afterwards, HISTORY must equal the single-element list `["https://example.org/seen"]`, and TAB must hold the same. If leaving incognito did not re-enable history writes, this would fail with an empty list.

The link test checks only the action of the dial and send-to intents. An intent with the right action but the wrong or missing data would still pass, and then the dialer opens with no number. I keep both intents in locals and also compare `getData()` with `Uri.parse("tel:12345")` and `Uri.parse("mailto:a@example.org")`. I update the comment above so it says the address travels as the data.

In the back and home test, the comment claims back is visible only after a second page, but only the visible half is asserted. I add a check straight after the first `browse` that `goBackOn` is not VISIBLE. I use a not-equals assertion because the code could hide it as either GONE or INVISIBLE, and the comment only rules out VISIBLE. That needs the static import of `assertNotEquals`. The test also ends with the home layout shown, and never shows a page bringing the browser layout back. So I browse a third page and expect `browserFragLayout` VISIBLE and `homeFragLayout` GONE, the mirror of the two assertions just above.

For HTTP auth, the new case overrides both `proceed` and `cancel` on the handler and records which one is called. It types a user name so that the dialog has something it could wrongly hand on, then presses `BUTTON_NEGATIVE`. The expectation is that `cancel` ran and `proceed` did not. A dialog that ignored the negative button would leave the WebView's request hanging, which is the failure I care about.

The file chooser is the most important of the reverse paths. A WebView requires its callback to be answered even when the user backs out; otherwise the page's file input never opens again. The new case receives `RESULT_CANCELED` with a null intent and requires that the callback ran and received null. To prove that nothing is stuck, it then opens a second chooser and picks `content://media/external/images/2`, expecting that one-element array in the second callback. Under the present suite a cancelled chooser that silently drops the callback passes. Under the new one, `answered[0]` stays false and the test fails.

For the menu modes, I add a test that taps each entry twice. After two taps of Desktop View, `isDesktopMode` must read false, even with `true` as the default, so a missing key cannot pass. The user agent must no longer equal `MainActivity.newUserAgent`. I avoid asserting the exact string the app restores, since the app probably picks its own mobile agent. After two taps of Full Screen, the window flag must be cleared and `searchBarLayout` VISIBLE again. After two taps of Night Mode, `isReaderMode` must be false and the main frame's foreground must no longer be the light yellow `ColorDrawable`. I phrase that as "not a ColorDrawable of that colour", so either clearing the foreground or replacing it with another colour is accepted. Two taps of Incognito must leave `isIncognito` false.

The ad block test proves the menu entry turns blocking on but never that it turns it off again. The new case repeats the locked attempt and the unlock exactly as the existing test does, so the unlock happens under the same conditions. It taps Ad Blocker once and confirms that the ad request is intercepted with a non-null response. Then it taps again and expects `isAdsBlocked` false and null for both the exact host and the subdomain. For example, `https://cdn.ads.example/x.js` gives a response whose stream reads -1 while blocking is on. After the second tap it should give null, like an unrelated host. I deliberately do not go through the store link here, because the existing test already shows that path stops interception by itself, and using it would mask the menu path.

For downloads, the existing tests show that confirming produces two service starts: first one with no action, then the asynchronous request. `confirmDownload` discards the first start on each confirm, which suggests the first start comes from the confirmation itself and not from startup. So a declined dialog should start nothing. Because the real request arrives asynchronously, checking once right after the click would prove little. Instead I assert that `await` on a pending service comes back false, which probably means waiting out its timeout. That costs some time but is the honest check.

The video button test is explicitly "outside desktop mode" and checks for a user agent containing Mobile, yet the desktop side is untested. The new case switches Desktop View on through the menu before loading `https://media.example/clip.mp4` and walks the same two service starts. It expects the same URL and a user agent without Mobile. If the download path ignored desktop mode, the agent would still contain Mobile and the test would catch it.

For voice search, only the grant path is covered. The new case denies RECORD_AUDIO by feeding `PERMISSION_DENIED` to `onRequestPermissionsResult`, the same way the grant is fed by hand. It expects no activity started for a result and `lastLoaded()` still null. A recognizer launched without the microphone, or a stray load, would fail it.

I also extend the header comment so it says the suite takes the way back as well as the way in, since that is now true of the file. All existing assertions stay as they are. The two modified tests only gain checks, so nothing is loosened.

@@ -5,7 +5,9 @@
  * loaded address and stored table rows, and answer dialogs. Every test begins with start(). The
  * tests cover history and tab rows, link routing, back and home, the address bar on scroll, auth
  * and file callbacks, popups, full-screen video, menu modes and screens, ad blocking, long-press
- * menus, downloads handed to a service, voice search and the home strip.
+ * menus, downloads handed to a service, voice search and the home strip. Alongside each forward
+ * path the tests also take the way back: modes turned off again, dialogs and choosers cancelled,
+ * permissions denied and incognito left.
  */
 package indian.browser.indianbrowser.browser;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +149,22 @@
     }
 
     @Test
+    public void leavingIncognitoWritesHistoryAgain() {
+        start();
+        // A page browsed in incognito leaves no history row.
+        prefs.edit().putBoolean("isIncognito", true).apply();
+        browse("https://example.org/hidden", "Hidden");
+        assertTrue(urls("HISTORY").isEmpty());
+
+        // Once incognito is off again, the next finished page is written to history as before,
+        // and the tab row follows the current page in both modes.
+        prefs.edit().putBoolean("isIncognito", false).apply();
+        browse("https://example.org/seen", "Seen");
+        assertEquals(Collections.singletonList("https://example.org/seen"), urls("HISTORY"));
+        assertEquals(Collections.singletonList("https://example.org/seen"), urls("TAB"));
+    }
+
+    @Test
     public void linksFollowedByTheClientAndSpecialSchemesGoToOtherApps() {
         MainActivity activity = start();
         browse("https://example.org/", "Example");
@@ -153,11 +172,16 @@
         assertTrue(client().shouldOverrideUrlLoading(tab().mWebView, request("https://example.org/next")));
         assertEquals("https://example.org/next", lastLoaded());
 
-        // tel: and mailto: go to dial and send-to intents and leave the tab's last load unchanged.
+        // tel: and mailto: go to dial and send-to intents that carry the tapped address as their
+        // data, and leave the tab's last load unchanged.
         client().shouldOverrideUrlLoading(tab().mWebView, request("tel:12345"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:12345"), dial.getData());
         client().shouldOverrideUrlLoading(tab().mWebView, request("mailto:a@example.org"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:a@example.org"), mail.getData());
         assertEquals("https://example.org/next", lastLoaded());
     }
 
@@ -165,6 +189,8 @@
     public void backAndHomeButtonsDriveTheTab() {
         MainActivity activity = start();
         browse("https://example.org/1", "One");
+        // On the first page there is nothing to go back to, so back is not shown.
+        assertNotEquals(View.VISIBLE, activity.goBackOn.getVisibility());
         browse("https://example.org/2", "Two");
         // Back is visible only after a second page, and one click calls goBack once on the
         // WebView.
@@ -182,6 +208,11 @@
         idle();
         assertEquals(View.VISIBLE, page.homeFragLayout.getVisibility());
         assertEquals(View.GONE, page.browserFragLayout.getVisibility());
+
+        // Browsing again from home swaps the layouts back, so the page shows instead of home.
+        browse("https://example.org/3", "Three");
+        assertEquals(View.VISIBLE, tab().browserFragLayout.getVisibility());
+        assertEquals(View.GONE, tab().homeFragLayout.getVisibility());
     }
 
     @Test
@@ -228,6 +259,34 @@
     }
 
     @Test
+    public void httpAuthDialogCancelRefusesTheRequestWithoutCredentials() {
+        start();
+        browse("https://example.org/", "Example");
+        boolean[] cancelled = new boolean[1];
+        boolean[] proceeded = new boolean[1];
+        // Records which of the two answers the dialog gives, so the test can check that only the
+        // cancel one is used.
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+        client().onReceivedHttpAuthRequest(tab().mWebView, handler, "example.org", "realm");
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_sign_in_username)).setText("ann");
+        // Even with a name typed, Cancel refuses the request instead of handing anything on.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+    }
+
+    @Test
     public void fileChooserHandsThePickedFileToThePage() {
         MainActivity activity = start();
         browse("https://example.org/form", "Form");
@@ -241,6 +300,35 @@
         // The picked result's data Uri comes back to the callback as a one-element array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked[0]);
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNull() {
+        MainActivity activity = start();
+        browse("https://example.org/form", "Form");
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[][]{new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> {
+            answered[0] = true;
+            picked[0] = value;
+        };
+        assertTrue(chrome().onShowFileChooser(tab().mWebView, callback, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser must still answer the callback, with null, or the page's
+        // file input stays waiting and never opens a chooser again.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // A second chooser still opens after the cancelled one, and its pick reaches its own
+        // callback.
+        Uri[][] second = new Uri[1][];
+        assertTrue(chrome().onShowFileChooser(tab().mWebView, value -> second[0] = value, null));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        Uri image = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, second[0]);
     }
 
     @Test
@@ -306,6 +394,36 @@
     }
 
     @Test
+    public void menuModesTurnOffOnASecondTap() {
+        MainActivity activity = start();
+        browse("https://example.org/", "Example");
+        // Each mode is tapped twice; the second tap must undo what the first did, both in the
+        // stored preference and on the screen.
+        menuItem(activity, "Desktop View");
+        menuItem(activity, "Desktop View");
+        assertFalse(prefs.getBoolean("isDesktopMode", true));
+        assertNotEquals(MainActivity.newUserAgent, tab().mWebView.getSettings().getUserAgentString());
+
+        menuItem(activity, "Full Screen");
+        menuItem(activity, "Full Screen");
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, tab().searchBarLayout.getVisibility());
+
+        menuItem(activity, "Night Mode");
+        menuItem(activity, "Night Mode");
+        assertFalse(prefs.getBoolean("isReaderMode", true));
+        // The light yellow tint is gone from the main frame, whether the foreground is cleared or
+        // replaced.
+        android.graphics.drawable.Drawable foreground = activity.findViewById(R.id.mainFramelayout).getForeground();
+        assertFalse(foreground instanceof ColorDrawable
+                && ((ColorDrawable) foreground).getColor() == app().getResources().getColor(R.color.light_yellow));
+
+        menuItem(activity, "Incognito");
+        menuItem(activity, "Incognito");
+        assertFalse(prefs.getBoolean("isIncognito", true));
+    }
+
+    @Test
     public void adBlockStaysLockedUntilSharedThenAnswersAdHostsEmpty() throws Exception {
         // One blocked host is saved before start, so the tab has it from creation.
         Utility.saveAdBlockTag(app(), new HashSet<>(Collections.singletonList("ads.example")));
@@ -330,6 +448,27 @@
 
         // After the tab follows a store link, the same ad request is no longer intercepted.
         client().shouldOverrideUrlLoading(tab().mWebView, request("https://play.google.com/store"));
+        assertNull(client().shouldInterceptRequest(tab().mWebView, request("https://cdn.ads.example/x.js")));
+    }
+
+    @Test
+    public void adBlockerTurnsOffAgainAndStopsInterceptingAdHosts() throws Exception {
+        Utility.saveAdBlockTag(app(), new HashSet<>(Collections.singletonList("ads.example")));
+        MainActivity activity = start();
+        browse("https://example.org/", "Example");
+        // The feature is unlocked the same way as above before the menu entry is used.
+        tab().browser_internet_icon.performClick();
+        ((Switch) tab().popupWindow.getContentView().findViewById(R.id.ad_block_switch)).setChecked(true);
+        activity.findViewById(R.id.whatsappGroups).performClick();
+        menuItem(activity, "Ad Blocker");
+        assertTrue(prefs.getBoolean("isAdsBlocked", false));
+        assertNotNull(client().shouldInterceptRequest(tab().mWebView, request("https://cdn.ads.example/x.js")));
+
+        // A second tap turns blocking off, and the saved host and its subdomains load like any
+        // other.
+        menuItem(activity, "Ad Blocker");
+        assertFalse(prefs.getBoolean("isAdsBlocked", true));
+        assertNull(client().shouldInterceptRequest(tab().mWebView, request("https://ads.example/banner.js")));
         assertNull(client().shouldInterceptRequest(tab().mWebView, request("https://cdn.ads.example/x.js")));
     }
 
@@ -439,6 +578,20 @@
         assertEquals("report.pdf", download.getStringExtra("download filename"));
         assertEquals("application/pdf", download.getStringExtra("download mimetype"));
         assertEquals(1234L, download.getLongExtra("download contentLength", 0));
+    }
+
+    @Test
+    public void declinedDownloadDialogStartsNoService() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        browse("https://example.org/", "Example");
+        shadowOf(tab().mWebView).getDownloadListener().onDownloadStart("https://example.org/files/report.pdf",
+                "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 1234L);
+        // Declining hands nothing to the download service: neither the first start nor the
+        // request that would follow it, so the wait for a start runs out.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(await(() -> shadowOf(app()).peekNextStartedService() != null));
     }
 
     /** A name guessed as .bin is asked of the server off the main thread, whatever headers it answers with. */
@@ -525,6 +678,26 @@
     }
 
     @Test
+    public void pageVideoButtonDownloadsWithoutTheMobileAgentInDesktopMode() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        browse("https://example.org/", "Example");
+        // Desktop mode is switched on through the menu before the video is found on the page.
+        menuItem(activity, "Desktop View");
+        client().onLoadResource(tab().mWebView, "https://media.example/clip.mp4");
+        View button = tab().fragment_view.findViewById(R.id.download_img_btn);
+        assertTrue(await(() -> button.getVisibility() == View.VISIBLE));
+        button.performClick();
+        assertTrue(await(() -> shadowOf(app()).peekNextStartedService() != null));
+        shadowOf(app()).getNextStartedService();
+        assertTrue(await(() -> shadowOf(app()).peekNextStartedService() != null));
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertEquals("https://media.example/clip.mp4", download.getStringExtra("download url"));
+        // In desktop mode the download goes out with a user agent that does not claim Mobile.
+        assertFalse(download.getStringExtra("download userAgent").contains("Mobile"));
+    }
+
+    @Test
     public void voiceSearchAsksForTheMicrophoneThenLoadsWhatWasSaid() {
         MainActivity activity = start();
         tab().fragment_view.findViewById(R.id.miketospeech).performClick();
@@ -542,6 +715,20 @@
     }
 
     @Test
+    public void voiceSearchWithTheMicrophoneDeniedStartsNoRecognizer() {
+        MainActivity activity = start();
+        tab().fragment_view.findViewById(R.id.miketospeech).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // The denial is fed to the activity by hand, as the grant is in the test above; no
+        // recognizer is started and nothing is loaded.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(lastLoaded());
+    }
+
+    @Test
     public void offlineFirstLaunchTileTapWithoutGridDataLoadsNothing() {
         // Offline with no saved grid data, the first home tile loads nothing and the home layout
         // stays shown.
